Seeking by dragging across the video has only one speed: a full screen width is always two minutes. A single pixel therefore skips a noticeable stretch, and landing on an exact moment is hard. Playback that runs on between two movements is also added to the result, so the position drifts away from the finger.

Moving the finger up or down during a seek drag should gradually slow the seeking, and moving back should restore full speed. The position should follow the finger alone, starting afresh if the player moves to another item. Near-horizontal drags should keep today's speed.

The seek branch turns each horizontal drag amount into milliseconds with one fixed factor: dx divided by the width, times 120 000. On a width of 1080, one pixel is worth about 111 ms, whatever else the finger does. That is comfortable for skipping through a scene and poor for stopping on a particular moment, because a finger rarely moves by a single controlled pixel.

The vertical part of the drag is unused while seeking, so it is the natural control for speed. A finger that stays near the height where the drag began keeps the present speed, and one that moves away from it, up or down, gets finer control. It needs no new button and no new gesture mode, and someone who never leaves the horizontal line sees the same two minutes per width.

A second weakness matters more once seeking can be slow. Every event starts from exoPlayer.currentPosition, adds its own amount and seeks there. If the player advances between two events, that advance becomes part of the drag. At full speed it is mostly hidden behind larger steps. At a tenth of the speed, one pixel backwards is worth about 11 ms, and a few milliseconds of playback in between can cancel it or even push the position forward. Slowing the factor alone would give a fine mode that fights the user.

So the drag keeps its own target. It is read from the player when the mode is fixed as SEEK, and each event moves that target, not the player's running position. I hold it as a Double because the present conversion to Long drops the fraction of every event. Carrying a separate remainder, as volumeRemainder does for volume, would cure the truncation but not the drift. A fractional target cures both, and Double keeps sub-millisecond precision even for very long videos, where a Float would not.

I considered using seekPosition.value as the base, since it already receives the last position. It is shared state passed in from outside, and other code probably writes to it as well, for instance to show progress. It also holds only whole milliseconds. A private field has one writer and a clear lifetime.

Holding a target brings one new risk. If the player moves to another item in the middle of a drag, for example after a seek to the very end within a playlist, a target near the end of the old item would be applied to the new one and might skip that too. Today this does not arise, because the base is read again every time. I therefore remember the media item index together with the target and take a fresh position whenever the index differs. That gives the first event on a new item the same starting point it has now.

For the speed I sum dy over the drag instead of comparing change.position with startOffset. The sum needs no assumption about shared coordinates and no handling of a missing start offset. It is signed, so going down and coming back up returns to zero and to full speed. It is cleared when a new mode is fixed, next to volumeRemainder. It also keeps counting while the duration is unknown, so the speed is right if the duration arrives during the drag.

The speed changes gradually rather than in steps. Up to a tenth of the height it stays at 1, which leaves room for the arc a thumb naturally makes. From there it falls in a straight line to a tenth of full speed at four tenths of the height, and it stays there beyond that. Since the rate applies only to the current event's amount, a change of speed never makes the position jump; it only alters what later movement is worth.

Take a width of 1080, a height of 2000, a position of 10 000 ms and an event with dx 54. The present lines give 16 000 at any height. With the finger level, the new lines also give 16 000. With an accumulated vertical distance of 500, a quarter of the height, the rate is about 0.55 and the result is around 13 300. At 800 or more the rate is 0.1 and the result is 10 600.

For drift, take two such level events with 200 ms of playback between them. The present lines go to 16 000, read 16 200 back and finish at 22 200. The new lines finish at 22 000, exactly what the finger asked for. This also means that holding still while the video plays and then moving again resumes from the finger's last target. That is a visible difference, and it is the intended one.

The limits stay at zero and the duration, but they now apply to the target itself. Without that, dragging far past the end would build up an excess that has to be dragged back before anything moves. With it, reversing direction responds at once, as it does today. The skip for a duration that is not positive stays in place, as do the overlay update and the call to seekTo. DetectVideoGestures constructs the handler as its onDrag, and since the constructor is unchanged that call needs no attention. I do assume that one instance lives through a whole drag, which volumeRemainder already depends on.

Tests should pin the level case to the present two minutes per width, the midpoint and the slowest rate, and the return to full speed after coming back to the starting height. They should advance a fake player's position between two events and expect no effect on the target, and change its item index and expect a fresh start. Many one-pixel events at the slowest rate should add up without loss: ten of them make 111 ms, where truncating each would give 110. A reversal at the end of the video should take effect on its first event.

@@ -10,10 +10,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Seek travel for one full screen width at full speed, in milliseconds.
+private const val SEEK_MS_PER_WIDTH = 120_000f
+
+// Vertical distance from the start of a seek drag, as a fraction of the height. Seeking runs at
+// full speed up to the first value and at its slowest from the second one on.
+private const val FINE_SEEK_START = 0.1f
+private const val FINE_SEEK_END = 0.4f
+
+// Slowest seek speed, as a fraction of full speed.
+private const val FINE_SEEK_MIN_RATE = 0.1f
+
 /**
  * پردازش حرکت دست در هر تغییر کشش — بر اساس حالت Seek / Volume / Brightness.
  *
- * - Seek: ۲ دقیقه در هر عرض صفحه
+ * - Seek: ۲ دقیقه در هر عرض صفحه؛ با دور شدن عمودی انگشت از نقطه شروع، کندتر و دقیق‌تر
  * - Volume: از صفر تا حداکثر در طول صفحه
  * - Brightness: ۰ تا ۱ در طول صفحه
  */
@@ -34,6 +45,16 @@
 ) : Function2<PointerInputChange, Offset, Unit> {
     // Fraction of a volume step not yet applied, carried between drag events.
     private var volumeRemainder = 0f
+
+    // Position the current seek drag points at, in milliseconds. It keeps the fraction that
+    // seekTo cannot take, so slow drags lose nothing between events.
+    private var seekTarget = 0.0
+
+    // Media item that seekTarget belongs to.
+    private var seekItemIndex = 0
+
+    // Signed vertical movement since the seek drag began. It sets the seek speed.
+    private var seekDrift = 0f
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
         val width = pointerInputScope.size.width.toFloat()
@@ -56,19 +77,29 @@
             }
             gestureMode.value = mode
             volumeRemainder = 0f
+            seekDrift = 0f
+            if (mode == GestureMode.SEEK) anchorSeek()
         }
 
         when (gestureMode.value) {
             GestureMode.SEEK -> {
-                // هر عرض صفحه = 2 دقیقه جابجایی زمان
+                // هر عرض صفحه = 2 دقیقه جابجایی زمان، در سرعت کامل
+                seekDrift += dy
+                // The player may move to another item during the drag. The old target means
+                // nothing there, so the drag goes on from the new item's own position.
+                if (exoPlayer.currentMediaItemIndex != seekItemIndex) anchorSeek()
                 val duration = exoPlayer.duration
                 // A non-positive duration means the length is not known, so seeking is skipped.
                 if (duration > 0) {
                     // offset is this event's drag amount, not the total drag. With width 1080, dx
-                    // 54 gives 54/1080 × 120000 = 6000 ms forward.
-                    val seekDelta = (dx / width * 120_000).toLong()
-                    val newPos = exoPlayer.currentPosition + seekDelta
-                    val clamped = newPos.coerceIn(0L, duration)
+                    // 54 gives 54/1080 × 120000 = 6000 ms forward at full speed and 600 ms at
+                    // the slowest.
+                    val seekDelta = dx / width * SEEK_MS_PER_WIDTH * seekRate(height)
+                    // The drag moves its own target, not the player's position, because playback
+                    // can run on between events. Clamping the target itself lets a reversal at
+                    // either end take effect at once.
+                    seekTarget = (seekTarget + seekDelta).coerceIn(0.0, duration.toDouble())
+                    val clamped = seekTarget.toLong()
                     exoPlayer.seekTo(clamped)
                     seekPosition.value = clamped
                     showSeekOverlay.value = true
@@ -103,4 +134,21 @@
             else -> {}
         }
     }
+
+    /** Takes the player's current item and position as the base of the seek drag. */
+    private fun anchorSeek() {
+        seekItemIndex = exoPlayer.currentMediaItemIndex
+        seekTarget = exoPlayer.currentPosition.toDouble()
+    }
+
+    /**
+     * Seek speed as a fraction of full speed. It falls evenly from 1 to [FINE_SEEK_MIN_RATE] as
+     * the finger moves away, up or down, from the height where the drag began.
+     */
+    private fun seekRate(height: Float): Float {
+        val distance = abs(seekDrift) / height
+        val slowdown = ((distance - FINE_SEEK_START) / (FINE_SEEK_END - FINE_SEEK_START))
+            .coerceIn(0f, 1f)
+        return 1f - slowdown * (1f - FINE_SEEK_MIN_RATE)
+    }
 }
